When the big folder configuration screen is recreated, for example by a rotation, the app list that the user has picked but not yet confirmed is lost. An existing widget falls back to its stored list without any message. A new widget ends up with no list at all, so confirming is refused until the user picks the apps again.

Please keep the picked list across recreation. The preview, the app picker's pre-selection and the confirm button should all work from it, and a selection that was deliberately emptied should stay empty. Opening the screen afresh must behave as it does today.

The chosen packages are held in `mAppListStr`, which is a plain field of the activity. It is filled from the stored record in `initData`, and each result on the "app_installed_list_result" channel replaces it. The pick reaches the database only when the user confirms, so until then this field is the activity's only copy of the new choice.

Android destroys and rebuilds an activity on a rotation or a similar configuration change, and also when it reclaims the process in the background. `initData` receives `savedInstanceState` but only hands it to `super`. It then sets `mAppListStr` from `folderContentEntity.appPkgListStr`, or leaves the field null when there is no record. Unless the base class keeps the list, which it has no evident reason to know about, the pick disappears at that point.

For an existing widget, suppose the stored list is "com.example.mail" and the user picks "com.example.maps", then rotates the device. With the present lines, `mAppListStr` becomes "com.example.mail" again and `showData` draws the stored record. If the user confirms without looking closely, the old list is written back and nothing tells them so. With the new lines, the bundle holds "com.example.maps", that value is used instead of the stored one, and the preview is redrawn with it.

For a new widget, `mWidgetEntity` is probably null, so the lookup is skipped. After the same pick and rotation, `mAppListStr` is null today, and `save` takes its `isNullOrEmpty` branch and reports failure even though the user did choose apps. With the restored value, `mAppListStr` is "com.example.maps" and that check passes.

The direct remedy is to write `mAppListStr` in `onSaveInstanceState` and read it back in `initData`. I considered writing each pick to the database straight away, but then leaving the screen without confirming would still change the widget, which defeats the purpose of the confirm button. Locking the orientation or declaring the configuration changes as handled would not help when the process is reclaimed. The bundle is made for small, unconfirmed state of this kind, and a single string of package names fits it well.

I store the list every time and do not track whether it has been confirmed. Clearing it after a successful `save` looks tidy, but a new widget could still be recreated while the launcher is asking the user to place it. The list would then be missing if that user came back and confirmed again. Restoring a list that equals the stored one does no harm, because the comparison with the record finds no difference.

An emptied selection needs care. If the user clears every app and the event delivers an empty string, that is a choice and not a missing value. The elvis operator falls back to the stored record only on null, so an empty string in the bundle stays empty and does not bring the old packages back. `save` still refuses it, which is right, because the screen then shows what the user actually left there. A null list, where nothing was ever picked, reads back as null and takes the same path as a first launch.

Order matters in `initData`. The restored value has to be in place before `setupViewPager`, because `getBasicFragment` reads it to decide what the picker pre-selects. The three branches currently repeat the same `setupViewPager` call, and adding the restore to each of them would invite one being forgotten. I therefore load the record first, settle the list once, and make a single pager call. The background assignment still happens only when a record exists and still comes before the pager, and `showData` still comes after it.

The preview needs one more step. `showData` takes the whole record, which carries the stored list, so a restored list that differs has to be passed to `setupWidgetLayoutInfo` afterwards. That is the only condition under which the extra call runs, so a fresh launch with a stored record draws exactly once, as it does now. This relies on `showData` finishing its drawing before it returns, which is probably so but should be checked.

The picker must agree with the preview, otherwise it would open with the stored packages ticked and the next pick would start from the wrong set. When the list differs from the record, `getBasicFragment` passes a temporary `FolderContentEntity` holding the current list. I do not assign it to the `folderContentEntity` field, because that field means that a stored record exists, and a new widget has none yet. I also leave the loaded record unmodified, since the comparison depends on it keeping the stored list. The fragment probably reads only the package list from its argument, but that has to be confirmed. It also has to be checked whether the pager asks for a new fragment after recreation or reuses one restored by the fragment manager, since a reused one would carry its earlier argument.

Callers are not affected. The configuration helper still opens an existing "big_icon_folder" widget through `actionStart`, and the widget class still targets this activity by class. Neither passes a saved state, so both get the stored list as before. The bundle key is a private constant and nothing outside the activity depends on it. The background choice is a separate matter that belongs to its own fragment, and I leave it alone.

A test should launch the activity for a widget with a stored list, post a different list, recreate the activity, confirm, and check that the posted list is what gets stored. A second case should do the same for a new widget and check that confirming is not refused. A third should post an empty string and check that the stored packages do not return after recreation. A plain launch with no saved state should still start from the stored record, and a new widget's picker should still receive null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a big folder widget: it loads any stored app list for the widget, shows a
  * live preview, and on confirm saves the widget entity, the folder content and the background.
- * initData looks up the FolderContentEntity by widget entity id, sets up the tab pager in every
- * branch, and subscribes to the "app_installed_list_result" event channel. Each result posted
+ * initData looks up the FolderContentEntity by widget entity id, prefers an app list kept across
+ * activity recreation over the stored one, sets up the tab pager, and subscribes to the
+ * "app_installed_list_result" event channel. Each result posted
  * there replaces mAppListStr and redraws the preview. The confirm button calls save and only goes
  * on to addToLauncher when save returns true.
  */
@@ -33,8 +34,9 @@
      */
     private var folderContentEntity: FolderContentEntity? = null
     /**
-     * Chosen package list held as one string. It starts from the stored record and is replaced by
-     * each event result; save refuses to continue while it is null or empty.
+     * Chosen package list held as one string. It starts from the saved instance state, or else from
+     * the stored record, and is replaced by each event result; save refuses to continue while it is
+     * null or empty.
      */
     private var mAppListStr: String? = null
 
@@ -71,31 +73,27 @@
         super.initData(savedInstanceState)
         if (mWidgetEntity != null) {
             // A null entity id is queried as an empty string rather than skipping the lookup.
-            val folderContentEntity = AppDatabase.getInstance().folderContentDao()
+            folderContentEntity = AppDatabase.getInstance().folderContentDao()
                 .query(mWidgetEntity?.id ?: "")
-            // The field is assigned before any setupViewPager call, so getBasicFragment sees the
-            // loaded record from then on.
-            this.folderContentEntity = folderContentEntity
-            folderContentEntity?.let {
-                mAppListStr = folderContentEntity.appPkgListStr
-                // The preview takes its background from the background tab's entity.
-                binding.widgetBigFolderPreview.backgroundEntity = bgFragment?.backgroundEntity
-                setupViewPager(
-                    binding.bigFolderConfigurationViewPager,
-                    binding.bigFolderConfigurationTabLayout
-                )
-                binding.widgetBigFolderPreview.showData(folderContentEntity)
-            } ?: run {
-                setupViewPager(
-                    binding.bigFolderConfigurationViewPager,
-                    binding.bigFolderConfigurationTabLayout
-                )
-            }
-        } else {
-            setupViewPager(
-                binding.bigFolderConfigurationViewPager,
-                binding.bigFolderConfigurationTabLayout
-            )
+        }
+        // A list kept across recreation wins over the stored one, even when it is empty. The list
+        // and the record are both set before setupViewPager, so getBasicFragment sees them.
+        mAppListStr = savedInstanceState?.getString(STATE_APP_LIST)
+            ?: folderContentEntity?.appPkgListStr
+        if (folderContentEntity != null) {
+            // The preview takes its background from the background tab's entity.
+            binding.widgetBigFolderPreview.backgroundEntity = bgFragment?.backgroundEntity
+        }
+        setupViewPager(
+            binding.bigFolderConfigurationViewPager,
+            binding.bigFolderConfigurationTabLayout
+        )
+        folderContentEntity?.let {
+            binding.widgetBigFolderPreview.showData(it)
+        }
+        // showData draws the stored list, so a restored list that differs is drawn afterwards.
+        if (isAppListChanged()) {
+            binding.widgetBigFolderPreview.setupWidgetLayoutInfo(mAppListStr ?: "")
         }
         // get app installed list result
         LiveEventBus
@@ -104,6 +102,19 @@
                 mAppListStr = it
                 binding.widgetBigFolderPreview.setupWidgetLayoutInfo(mAppListStr ?: "")
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked list reaches the database only in save, so it is kept here until then.
+        outState.putString(STATE_APP_LIST, mAppListStr)
+    }
+
+    /**
+     * True while the current list differs from the loaded record, or is set without any record.
+     */
+    private fun isAppListChanged(): Boolean {
+        return mAppListStr != folderContentEntity?.appPkgListStr
     }
 
     private fun save(): Boolean {
@@ -143,8 +154,14 @@
     }
 
     override fun getBasicFragment(): BaseFragment<*> {
-        // Passing the loaded record, or null, lets the dialog pre-select the stored packages.
-        return WidgetBigFolderConfigurationFragment.newInstance(folderContentEntity)
+        // The record passed here lets the dialog pre-select packages. A changed list goes into a
+        // temporary record, because the field must only ever hold a record that is stored.
+        val contentEntity = if (isAppListChanged()) {
+            FolderContentEntity(mWidgetEntity?.id ?: "", mAppListStr)
+        } else {
+            folderContentEntity
+        }
+        return WidgetBigFolderConfigurationFragment.newInstance(contentEntity)
     }
 
     override fun getBackgroundFragment(): WidgetBackgroundSetFragment {
@@ -152,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the app list that is currently chosen on the screen.
+         */
+        private const val STATE_APP_LIST = "state_app_list"
+
         /**
          * Opens the screen for an existing widget, passing its entity id under the "customExtras"
          * extra.
